When the queue behind this logger is bounded and fills up, a logging call throws IllegalStateException into the code that was only trying to log. A slow consumer can therefore break the application. Logging into a full queue should return normally and drop that event instead. The loss must not be silent: when the queue has room again, whoever reads it should find, shortly after the gap, an error-level entry saying how many events were lost. Nothing should change for queues that never fill, and the logger's serialized form must stay compatible.

Today enqueue builds an event, sets its level, marker and arguments, and hands it to events with Queue.add. The comment beside that call spells out the consequence: a full bounded queue throws IllegalStateException. Nothing in enqueue catches it, so it goes to whoever asked for a log entry. The comment sets this against silent dropping, and that worry is fair, but those are not the only two choices. The logger can drop the event, remember that it did, and tell the reader of the queue later.

Queue.offer is the natural replacement for add. Its contract is the same for an element that fits, and it returns false where add would throw for lack of space. An unbounded queue always accepts, so it sees the same events in the same order as now. If events is unassigned, the call still fails with a NullPointerException, which fits the class comment's rule that the queue must be assigned first. I prefer offer to catching IllegalStateException around add, because a queue could throw that for other reasons and I would be hiding them.

For reporting I want the count to travel through the queue itself, since that is where the reader already looks. A public counter would need every consumer to poll it. The notice is an ordinary event at LogLevel.ERROR, so that it probably survives any level filtering downstream, with this logger's marker and two arguments: a fixed text and the number lost. To stamp it exactly like the others, I move the building of an event into a private helper, newEvent, and leave enqueue with its present signature to do the queueing.

The order of the two offers matters. Putting the notice first would place it exactly at the gap, but with a consumer that frees one slot at a time the notice would take that slot, the real event would be lost, and the next call would repeat the pattern. The queue would then carry little but notices. So the real event goes first, and the notice follows only if there is still room. The count is reset only when the notice has been accepted; otherwise it stays and keeps growing with further losses.

Take a queue of capacity 2 that nobody drains, and call enqueue(LogLevel.ERROR, null) four times. Under the present lines the first two succeed and the third throws IllegalStateException, as would the fourth. Under the new lines all four return, the queue holds two events and the count is 2. If the reader then empties the queue and one more call arrives, the queue holds that event followed by a notice whose arguments are the text and 2, and the count is back to 0. If the reader had removed only one event, the new event would take the slot, the notice would be refused and the count would remain 2.

There are limits I accept. A loss at the very end is reported only if a later call finds room, because nothing here runs on its own. A queue of capacity 1 has space for the notice after the event only if a consumer takes the event between the two offers, so there the call returns normally but the loss otherwise goes unreported. Both seem better than spending slots on notices at the expense of real events.

Several threads may log at once, so the count and the two offers sit inside a synchronized block. The class is Serializable and declares no version identifier next to its fields, which makes its shape delicate. Private transient fields, private static constants and private methods are all left out of the default identifier, whereas a public option or a synchronized modifier on enqueue would alter it. I therefore keep every new member private and lock inside the method. A plain int also comes back as 0 after deserialization, where a transient AtomicInteger or lock object would come back null.

Tests should pin down that a full ArrayBlockingQueue no longer makes enqueue throw, that the notice follows the first accepted event with the right count and marker, that the count survives a refused notice, and that a second notice does not appear once the first is queued. A LinkedList-backed logger should record exactly the events passed to it, with no extra entry. The class comment also needs a few words on the full queue, since the remark beside the old add call no longer holds.

@@ -3,7 +3,9 @@
  * logging method picks the error or trace level and passes either an argument array or null to
  * enqueue, which stamps the level and this logger's marker onto a new event. No message or format
  * string passed in is stored. The five boolean checks all return true, while n defers to a_2 with
- * this logger. The events queue must be assigned before any logging call.
+ * this logger. The events queue must be assigned before any logging call. When a bounded queue is
+ * full the event is dropped and counted, and once there is room again an extra error event, whose
+ * arguments are a fixed text and the count, is queued after the next event that fits.
  */
 package app.logging;
 
@@ -17,6 +19,12 @@
 import sx.d_2;
 
 public final class QueueingLogger implements b_2, Serializable {
+    private static final String LOST_NOTICE = "events lost to a full queue";
+
+    // Events dropped since the last notice was queued, guarded by this. Private and transient, so
+    // the serialized form does not change.
+    private transient int lost;
+
     public String name;
     public d_2 marker;
     public Queue<LogEvent> events;
@@ -121,14 +129,32 @@
     }
 
     public final void enqueue(LogLevel level, Object[] arguments) {
+        final LogEvent event = this.newEvent(level, arguments);
+        synchronized (this) {
+            // Queue.offer is used, so a full bounded queue refuses the event rather than throwing
+            // IllegalStateException into the code that logs.
+            if (!this.events.offer(event)) {
+                this.lost++;
+                return;
+            }
+            // The notice goes after the real event: if it went first, a queue that frees one slot
+            // at a time would fill up with notices. A refused notice is tried again next time.
+            if (this.lost > 0) {
+                final Object[] v = new Object[]{ LOST_NOTICE, this.lost };
+                if (this.events.offer(this.newEvent(LogLevel.ERROR, v))) {
+                    this.lost = 0;
+                }
+            }
+        }
+    }
+
+    private LogEvent newEvent(LogLevel level, Object[] arguments) {
         final LogEvent event = new LogEvent();
         System.currentTimeMillis();
         event.level = level;
         event.marker = this.marker;
         Thread.currentThread().getName();
         event.arguments = arguments;
-        // Queue.add is used, so a full bounded queue throws IllegalStateException rather than
-        // silently dropping the event.
-        this.events.add(event);
+        return event;
     }
 }
